The impact statistics can show numbers for the wrong channel or time range. Every change of the selected managed channel or impact range starts a new fetch. Whichever response arrives last is written into the model, even if it belongs to a selection the user has already left.

If a slow response for an earlier choice lands after the response for the current one, the screen shows the earlier channel's or range's impact under the current selection.

Only a result that matches the selection still in place when it arrives should reach the model.

Today `getResult` reads the selected managed channel and impact time range from the model when the background work starts. It builds the request from the channel's path and the range's `getUrlParamName()`, and returns the parsed `UserImpact`, or null for an unsuccessful request. `publishResult` then hands that value straight to `viewModel.setUserImpact` with no further check. Nothing remembers which selection a particular task was fetching for. The model cannot tell either, because `setUserImpact` takes only the impact.

The statistics fragment starts a new task for each fetch, through `TaskHelper.performTask(getContext(), new FetchUserImpactTask(viewModel))`. When the user switches channels or ranges in quick succession, several tasks can be in flight at once. Their responses come back in whatever order the network allows, and the last one to arrive wins. That is the cause of the wrong numbers: the order of completion, not the order of selection, decides what the model holds.

Take an example. The user has channel path "/a" with interval "week" and switches to "/b". Task one was built for "/a"/"week", task two for "/b"/"week". If task two finishes first, the model briefly shows "/b" data. Then task one finishes and overwrites it with "/a" data while "/b" is still selected, and it stays that way. Under the new behaviour, task one's `publishResult` sees that the current channel path is "/b" rather than the "/a" it requested, and returns without touching the model, so "/b" data remains. If instead task one finishes first, the selection is already "/b" when it arrives, so it is dropped as well. Task two then publishes normally.

The fix lives entirely in this task. It records the channel path and interval string it actually sends, in two fields set inside `getResult`. In `publishResult`, it compares them with the model's current selection before forwarding. Comparing the request strings rather than the `StatisticsChannel` and `LocalizedTimeRange` objects is deliberate. Those strings are exactly what decided the server's answer, and comparing them does not depend on how those model classes implement equality. `Objects.equals` handles the comparison, which needs a new `java.util.Objects` import.

I considered two alternatives. One is to cancel the previous task when a new one starts. That needs a handle on running tasks in the fragment or in `TaskHelper`, which is outside this class and probably not supported by `DbAsyncTask`. The other is to pass the selection along to `setUserImpact` and let the view model decide. That changes the `Model` interface, which the statistics view model implements, so every implementer would have to follow. Checking at publish time keeps the interface and all callers unchanged.

The fields are written on the background thread and read where `publishResult` runs, which is probably the main thread. `DbAsyncTask` likely already orders those two steps, as `AsyncTask` does. Marking the fields volatile costs nothing and removes any doubt about visibility. `onDeclined` stays as it is. A NO_NETWORK decline happens before any request is built, so there is nothing stale to guard against there, and clearing the impact is still right.

Several edge cases matter. A failed request returns null, and that null now goes through the same check. So a stale failure can no longer wipe out a newer, good result, while a failure for the current selection still reaches the model as null, as before. If the selection has been cleared by the time the result arrives, there is no selection the result could belong to, so it is dropped and the model keeps what it had. Switching away and back, say "/a" to "/b" to "/a", lets an old "/a" response through. That is acceptable, because its data is still for "/a", and the newest "/a" task will publish after it or has already done so. The getResult comment about the chained `getValue()` throwing when a selection is missing stays true, because the reads there are unchanged. Parse errors still escape as `IllegalArgumentException`.

The file's header comment currently says `publishResult` forwards whatever it gets, and that becomes false. It has to describe the new rule that results for a selection that has moved on are dropped. The inline comment in `publishResult` needs the same narrowing: it should say a null impact for the current selection reaches the model.

A test should use a fake `Model` backed by `MutableLiveData` and run `getResult` with "/a"/"week". It should then change the channel to "/b" before calling `publishResult`, and assert that `setUserImpact` was never called. A second case keeps the selection unchanged and asserts the impact, or null for a failed request, is forwarded. A third changes only the range, from "week" to another interval, and expects the result to be dropped too. A fourth clears the channel and expects nothing to be published.

@@ -2,7 +2,9 @@
  * Fetches impact statistics for the managed channel and time range selected in the model, and
  * stores the parsed UserImpact there. The request goes to mobile/mystatistics/impact with the
  * channel path and the range's URL parameter name. getResult yields null for an unsuccessful
- * request, and publishResult forwards whatever it gets, so a failure reaches the model as null. A
+ * request, and publishResult forwards it, so a failure reaches the model as null, unless the
+ * selection has moved on since the request was built: a result for a channel or range that is no
+ * longer selected is dropped so that it cannot overwrite the impact of the newer selection. A
  * decline for missing network also sets null.
  */
 package com.telvomex.studio.task;
@@ -19,10 +21,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class FetchUserImpactTask extends DbAsyncTask<Void, Void, UserImpact> {
 
     private final Model viewModel;
+
+    // The channel path and interval sent with the request, kept to recognise a result that
+    // arrives after the selection has changed.
+    private volatile String requestedChannelPath;
+    private volatile String requestedInterval;
 
     public FetchUserImpactTask(Model viewModel) {
         this.viewModel = viewModel;
@@ -34,6 +42,9 @@
         // selections must be set, or getValue() returns null and the call chained on it throws.
         final String selectedManagedChannelPath = viewModel.getSelectedManagedChannel().getValue().getPath();
         final LocalizedTimeRange selectedImpactTimeRange = viewModel.getSelectedImpactTimeRange().getValue();
+        final String selectedImpactInterval = selectedImpactTimeRange.getUrlParamName();
+        requestedChannelPath = selectedManagedChannelPath;
+        requestedInterval = selectedImpactInterval;
 
         final Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder
@@ -41,7 +52,7 @@
                 .appendPath("mystatistics")
                 .appendPath("impact")
                 .appendQueryParameter("channel", selectedManagedChannelPath)
-                .appendQueryParameter("interval", selectedImpactTimeRange.getUrlParamName());
+                .appendQueryParameter("interval", selectedImpactInterval);
 
         final String url = uriBuilder.build().toString();
         final String userImpactJson = httpManager.doHttpGetRaw(url, true);
@@ -54,8 +65,13 @@
 
     @Override
     protected void publishResult(UserImpact userImpact) {
-        // A null impact reaches the model unchanged, just as the null set on NO_NETWORK below
-        // does.
+        if(!isRequestedSelectionCurrent()) {
+            // The user picked another channel or range while this request was running; the task
+            // started for that selection publishes its own result.
+            return;
+        }
+        // A null impact for the current selection reaches the model unchanged, just as the null
+        // set on NO_NETWORK below does.
         viewModel.setUserImpact(userImpact);
     }
 
@@ -65,6 +81,17 @@
             // Other decline reasons keep the current impact.
             viewModel.setUserImpact(null);
         }
+    }
+
+    private boolean isRequestedSelectionCurrent() {
+        final StatisticsChannel currentChannel = viewModel.getSelectedManagedChannel().getValue();
+        final LocalizedTimeRange currentTimeRange = viewModel.getSelectedImpactTimeRange().getValue();
+        if(currentChannel == null || currentTimeRange == null) {
+            // With no selection left there is nothing this result could belong to.
+            return false;
+        }
+        return Objects.equals(requestedChannelPath, currentChannel.getPath())
+                && Objects.equals(requestedInterval, currentTimeRange.getUrlParamName());
     }
 
     private UserImpact deserializeUserImpact(String userImpactJson) {
